When the first load of the tag search fails, the user sees an error toast and is left with an empty list. Nothing on that screen tries the load again. An empty list has no rows to scroll, and the load otherwise starts only when the view is created, so switching to another app and back still shows a blank screen.

Returning to the screen after a failed first load should try the load again. An empty list with no reported error must not trigger extra requests on return, tags already loaded must stay as they are, and errors must still show their toast.

The first load starts at the end of `onViewCreated`: if `tagsViewModel.tags` is empty, it calls `fetchTags(false)`. If that request fails, the error arrives through `navigationEvent`, and the observer only calls `showErrorToast(error)`. The toast disappears after a few seconds, and the fragment keeps no record that the load failed.

The missing record matters because this failure has no other way out. When a later page fails, the user still has rows and can scroll, and scrolling near the end asks the view model to search again. With zero tags there is nothing to scroll. The only other trigger is `onViewCreated`, which does not run again when the user merely leaves the app and returns. The fragment is one of several created by the home search screen, which probably keeps their views alive while the user moves between pages, so the blank list can last a long time.

I want the retry to happen when the user comes back, so `onResume` is the natural place for it. A retry button or a dialog would also help someone who stays on the screen, but it needs new text and layout that this fragment does not have. Retrying straight from the error observer would be worse: without a connection, each failure would start the next request and show another toast. Tying the retry to a resume limits it to one attempt per return.

`onResume` cannot simply check whether `tags` is empty. On the first opening, it runs shortly after `onViewCreated` has started the request, so the list is still empty and a second request would go out beside the first. A search that correctly has no tags would also be requested again on every return. The fragment therefore needs to remember a failure, and a private boolean, `firstLoadFailed`, is enough. The observer sets it to `tags.isEmpty()` whenever an error arrives, before it shows the toast. A failed later page thus stores false and leaves the retry to scrolling.

The existing load moves into a private `loadFirstTags`, called from both `onViewCreated` and `onResume`, so both callers share the same emptiness check and the same `fetchTags(false)` call. It resets `firstLoadFailed` before calling `fetchTags`, and that order matters. If the view model reports an error during the call itself, the observer may run before `fetchTags` returns, and a reset placed afterwards would erase that new failure. Because `onViewCreated` goes through the same function, a recreated view also starts with a clean flag, and `onDestroyView` needs no extra work.

Take a first load that fails while the device is offline. Today `tags` has size 0, the toast appears, and a later resume does nothing, so `fetchTags(false)` has been called once and the list stays blank. With the new behaviour the error sets `firstLoadFailed` to true, and the next resume resets it to false and calls `fetchTags(false)` a second time. If that call fails too, the flag becomes true again and the following return makes a third attempt. Now take a list of 20 tags whose next page fails: `tags.isEmpty()` is false, the flag stays false, and a resume sends nothing, exactly as today.

Two timing cases need care. If the user leaves and returns while the retry is still running, the flag is already false, so no further request starts. If tags arrive by some other path after the failure, `loadFirstTags` finds the list non-empty, clears the flag and fetches nothing, so an old failure cannot trigger a request later.

One assumption still has to be checked: that `navigationEvent` delivers each error only once. If it repeats its last value to a new observer, a recreated view with an empty list would see the old error just before it resumes, and would ask for the first page twice. The old toast would already reappear today in that case. The view model probably ignores overlapping requests, since scrolling can ask for a page several times in quick succession, but I would confirm that as well.

A test should count the `fetchTags(false)` calls. Opening the screen with no tags gives one call, and a resume without an error leaves it at one. An error with no tags followed by a resume gives two, and another resume without a new error stays at two. An error with tags present followed by a resume adds none. Each error should also still show its toast. The header comment describes when the first load runs, so it has to mention the retry too.

@@ -2,8 +2,9 @@
  * Shows the tag list in an Epoxy recycler view, where each load-state change hands the controller
  * the tags, the state, selectedIndex and whether a further page exists. Scrolling near the end
  * asks the view model to search again, and errors from navigationEvent show a toast. The first
- * load runs only when the list is empty, so a recreated view reuses the tags the view model still
- * holds.
+ * load runs when the view is created, and again when the screen resumes after an error left the
+ * list empty. It runs only while the list is empty, so a recreated view reuses the tags the view
+ * model still holds.
  */
 package search.ui
 
@@ -32,11 +33,28 @@
     private var recyclerView: EpoxyRecyclerView? = null
     private val tagController = TagListController()
 
+    /**
+     * True after an error arrived while there were no tags to show. It tells a failed first load
+     * apart from one that is still running or that found no tags; only the failed one is retried
+     * in onResume.
+     */
+    private var firstLoadFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = View.inflate(this.requireActivity(), R.layout.common_list, null)
         v as EpoxyRecyclerView
         this.recyclerView = v
         return v
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An empty list cannot be scrolled, so scrolling never repeats a failed first load. Coming
+        // back to the screen does, once per return, which keeps a lasting failure from causing a
+        // loop of requests and toasts.
+        if (this.firstLoadFailed) {
+            this.loadFirstTags()
+        }
     }
 
     override fun onDestroyView() {
@@ -72,12 +90,26 @@
         }
 
         this.tagsViewModel.navigationEvent.observe(this.viewLifecycleOwner) { error: Throwable ->
+            // When tags are already shown, the failed request was for a later page, and scrolling
+            // asks for that page again. Only an empty list needs the retry in onResume.
+            this.firstLoadFailed = this.tagsViewModel.tags.isEmpty()
+
             val activity = this.activity
             if (activity != null) {
                 activity.showErrorToast(error)
             }
         }
 
+        this.loadFirstTags()
+    }
+
+    /**
+     * Asks for the first tags unless the view model already holds some. Used both for a new view
+     * and for the retry after a failed first load.
+     */
+    private fun loadFirstTags() {
+        // Reset before the request starts, so that an error reported during the call is kept.
+        this.firstLoadFailed = false
         val viewModel = this.tagsViewModel
         if (viewModel.tags.isEmpty()) {
             viewModel.fetchTags(false)
